Several checks in the game shell's tests can pass without the call under test having done anything. The init and login replies are looked up in one shared message list, the top margin is only compared with "0", the restart test never establishes that nothing had restarted beforehand, and the ringing test never looks at the mute flag before the ring or once the call is idle. Each of these checks should pass only when its own call caused the effect. Ordinary calls should also be shown not to restart the game, and a second ringing call to mute it again.

I start from one question for each assertion: could it hold even if the call above it did nothing? The toast check is fine, because the text "hi" can hardly come from anywhere except `ShowToast hi`. The SDK replies, the top margin, the restart and the mute flag do not pass that question, and those are the places I want to tighten. All of them have the same cause: the test looks at the state after the call but never separates it from the state that was there before.

For the SDK replies, the present lines run `SDKInit` and `SDKLogin` one after the other, and only then read `UnityPlayer.getMessages()`. Both assertions search that one list. Suppose `SDKInit` sends nothing and `SDKLogin` sends both success messages. The list then holds both, and both assertions pass although init is broken. The same happens if opening the session sends the init message by itself, because nothing clears the list between the start and the first call.

I want each call to be judged by its own messages. `repliesTo` clears the messages, makes the call and returns what has arrived since. In the example above, the list for `SDKInit` is empty, so the init assertion fails and prints an empty list. The helper returns a new `ArrayList`, because `getMessages()` may return the live list, and the clearing before `SDKLogin` would then empty the list that `initReplies` refers to. The failure text now shows the replies of one call instead of both, which points more directly at the call that went wrong.

An alternative is to keep the single list and assert, before each call, that the success message is absent. That would fail if the shell legitimately sent an early message of its own, which is a stricter demand than I need. Clearing first makes no claim about what the start sends. It does assume that a reply has arrived by the time `session.call` returns. The present code already relies on this for `SDKLogin`, whose reply is read straight after the call, and `SDKInit` probably behaves the same way.

The top margin is a different form of the same gap. The only expected value is "0", which is also the default of an integer field. A `getScreenTopMargin` that always returned 0 would pass, and so would one that read the wrong field. I therefore store 48 in `screenTopMargin` and expect "48" from the same call. A constant 0 still satisfies the first assertion but fails the second with "0" against "48".

I set `isInit` to true together with the margin. The name suggests that `ScreenAdaptation` measures the screen only while the flag is false, so without it the getter could probably measure again and overwrite my 48. Both fields are static, so the values outlive this test. The setup that runs before each test has to put them back, and from its purpose it probably does; that is worth confirming. I keep the "0" check, because the margin on a plain start is a result of its own.

The restart test opens a session, calls `SdkRestartApp` and reads the next started activity, expecting `UnityPlayerActivity`. That class is the launcher itself, so a start recorded while the session was opening could satisfy the check just as well. The test's name also promises that the process is killed, and a kill recorded too early would be equally hard to tell apart. I want the test to establish first that none of this has happened.

`assertNotRestarted` covers three facts: no activity start is waiting, the activity is not finishing, and the process's own pid is not recorded as killed. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, since the latter takes the recorded Intent out of the queue, and a check for absence should not change what later lines read. If a launch were already queued, the present lines could accept it, whereas the new first line fails before `SdkRestartApp` is even called.

The same helper gives me an inexpensive negative case. A new test calls `SDKOS`, `ShowToast hi` and `NativeCenter.getScreenTopMargin`, then expects no sign of a restart. This covers a dispatcher that ends in the restart path for the wrong command, which a test of `SdkRestartApp` alone can never reveal. I limit it to calls this class already makes, so it assumes no new command.

In the ringing test, the present lines set `CALL_STATE_RINGING` and assert that `masterAudioMuted` is true, without looking at the flag beforehand. A player that starts out muted would pass that assertion. After `CALL_STATE_IDLE` nothing is asserted inside the session either. If idle failed to unmute the game and closing the session did it instead, the last assertion would still see false, and a player would have silence for the rest of the game after one call.

The new lines first assert that the player is not muted, then go through ring and idle twice, asserting true after each ring and false after each idle. With the flag stuck at true from the start, the present ringing assertion passes, while the new first assertion fails at once. The second round covers a listener that stops after one call, which a single ring cannot reveal. The messages carry the ring number, so a failure says whether the first or the second call went wrong. The ring after the session has closed keeps its meaning, and the state before it is still idle.

I leave `CALL_STATE_OFFHOOK` out. Whether the game should stay muted during an answered call is a product decision, and nothing in these lines settles it, so a test would only fix my guess. The flag is now read in four places, so a small `isMuted` method holds the reflection and its field name once. Everything here is confined to the tests, so the shell itself behaves as it did, and all the earlier expectations are still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The README's start and the shell's own jobs. */
@@ -52,12 +54,13 @@
     @Test
     public void readmeLinesGiveWhatTheJobsSay() throws Exception {
         try (AppStart.Session session = new AppStart.Session()) {
-            session.call("SDKInit");
-            session.call("SDKLogin");
-            List<String> replies = UnityPlayer.getMessages();
-            // Printing the replies on failure shows every message the calls produced.
-            assertTrue(replies.toString(), replies.contains("SDKManager On37SDKInitSuccess 初始化成功"));
-            assertTrue(replies.toString(), replies.stream().anyMatch(
+            // Each call is judged by its own replies, printed on failure, so it can't pass on a
+            // message that the start or the other call sent.
+            List<String> initReplies = repliesTo(session, "SDKInit");
+            assertTrue(initReplies.toString(), initReplies.contains("SDKManager On37SDKInitSuccess 初始化成功"));
+
+            List<String> loginReplies = repliesTo(session, "SDKLogin");
+            assertTrue(loginReplies.toString(), loginReplies.stream().anyMatch(
                     line -> line.startsWith("SDKManager On37SDKLoginSuccess {") && line.contains("\"token\"")));
 
             assertEquals("android", session.call("SDKOS"));
@@ -74,12 +77,30 @@
 
             // call returns its result as a string, so the margin is compared with "0".
             assertEquals("0", session.call("NativeCenter.getScreenTopMargin"));
+
+            // A call that never reads the margin could answer "0" too, so another value is needed.
+            // isInit is set with it, so that the stored margin counts as already measured.
+            ReflectionHelpers.setStaticField(ScreenAdaptation.class, "isInit", true);
+            ReflectionHelpers.setStaticField(ScreenAdaptation.class, "screenTopMargin", 48);
+            assertEquals("48", session.call("NativeCenter.getScreenTopMargin"));
+        }
+    }
+
+    @Test
+    public void otherCallsDoNotRestartTheGame() throws Exception {
+        try (AppStart.Session session = new AppStart.Session()) {
+            session.call("SDKOS");
+            session.call("ShowToast hi");
+            session.call("NativeCenter.getScreenTopMargin");
+            assertNotRestarted(session);
         }
     }
 
     @Test
     public void restartRelaunchesTheLauncherAndKillsTheProcess() throws Exception {
         try (AppStart.Session session = new AppStart.Session()) {
+            // What is checked after the call must not hold before it.
+            assertNotRestarted(session);
             session.call("SdkRestartApp");
 
             Intent launch = shadowOf(session.activity()).getNextStartedActivity();
@@ -106,14 +127,40 @@
             // The player and its masterAudioMuted flag are read by reflection, because the test
             // uses no accessor for them.
             player = ReflectionHelpers.getField(session.activity(), "mUnityPlayer");
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-            assertTrue(ReflectionHelpers.<Boolean>getField(player, "masterAudioMuted"));
-            // The call state returns to idle before the session closes.
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertFalse(isMuted(player));
+
+            // The second ring shows that the game still listens after one call has ended.
+            for (int ring = 1; ring <= 2; ring++) {
+                shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+                assertTrue("ring " + ring, isMuted(player));
+                // The call state returns to idle before the session closes.
+                shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+                assertFalse("idle after ring " + ring, isMuted(player));
+            }
         }
         // After the session has closed, a new ringing call must leave the player unmuted, so call
         // state has no effect once the activity is gone.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(ReflectionHelpers.<Boolean>getField(player, "masterAudioMuted"));
+        assertFalse(isMuted(player));
+    }
+
+    /** Makes the call and returns only the messages that arrived since it began. */
+    private static List<String> repliesTo(AppStart.Session session, String call) throws Exception {
+        UnityPlayer.clearMessages();
+        session.call(call);
+        // A copy, so that clearing the messages for a later call can't empty this list.
+        return new ArrayList<>(UnityPlayer.getMessages());
+    }
+
+    /** Fails if the activity or the process shows any sign of a restart. */
+    private static void assertNotRestarted(AppStart.Session session) throws Exception {
+        // Peeking leaves a recorded start in place for later checks.
+        assertNull(shadowOf(session.activity()).peekNextStartedActivity());
+        assertFalse(session.activity().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static boolean isMuted(UnityPlayer player) {
+        return ReflectionHelpers.<Boolean>getField(player, "masterAudioMuted");
     }
 }
